The test helper that edits config.yml before the second load lets wrong edits through. If a "from" text is misspelled or the bundled config is reworded, the edit does nothing, the plugin loads its defaults, and the test checks the wrong situation. A lone trailing argument only shows up as an index error. Bad edits should fail clearly, and the config test should confirm the old text is gone.

Today `enable` loads the plugin once so config.yml exists, reads the file, and runs `yml.replace(edits[i], edits[i + 1])` for each pair. Then it writes the file back and loads again. `String.replace` returns the text unchanged when the target is absent, and nothing checks for that. Say a test calls `enable("bow-slot: 01", "bow-slot: 3")`. The text stays the same, the second load reads `bow-slot: 1`, and the bow stays in slot 0. The test then runs against the default settings rather than the edited ones. A test that expects behaviour to survive an edit would pass for the wrong reason. A test that expects a change would fail with a message about bow slots or sounds instead of the real cause.

The varargs form also assumes pairs without checking. `enable("bow-slot: 1")` reaches `edits[1]` on an array of length 1 and throws `ArrayIndexOutOfBoundsException` from inside the loop. That says nothing about what went wrong.

I want both checks in the helper itself, before any text is replaced. That way every test that edits the config is covered at once, and the failure names the edit at fault. I use `assertEquals(0, edits.length % 2, ...)` for the pairing and `assertTrue(yml.contains(edits[i]), ...)` before each replace. Both are JUnit assertions the file already imports, so a bad edit shows up as an ordinary test failure with a message, not as a stray exception. I check against the running `yml`, not the file as first read. A later pair may then target text an earlier pair produced, which matches how the loop already works. The existing comment about `replace` changing every occurrence stays true, so one pair such as `"enabled: true"` → `"enabled: false"` still switches off several settings. I extend that comment and the javadoc so they state the new rule. Calls with no edits skip both checks, since `0 % 2` is 0 and the loop does not run.

The config test also only checks that `bow-slot: 3` is now a line of the file. That shows the new text arrived, but not that the old text left. I read the lines once and add two checks. `bow-slot: 1` must no longer be a line. The joined text must no longer contain `&5Teleport Bow`. Both follow from `replace` changing every occurrence and from the second load keeping the edited file. If a later load wrote the bundled file back in full, the old lines would reappear. The `bow-slot: 3` check alone would catch that too, and these will as well.

For this test's own edits, both from texts exist in the bundled config. The existing assertions prove this: the bow lands at index 2 and is named `§cOld Bow`. So the new helper checks pass, and every current caller behaves as before. Only a misspelled or unpaired edit now fails, with a message naming the missing text.

@@ -50,7 +50,11 @@
 	CraftPlayer player = new CraftPlayer(new Location(0, 64, 0, 90, 10));
 	PlayerInventory inventory = player.getInventory();
 
-	/** Enables the plugin as the server does, again over its config.yml with each (from, to) edit made, and joins. */
+	/**
+	 * Enables the plugin as the server does, again over its config.yml with each (from, to) edit
+	 * made, and joins. Each from text must occur in config.yml, so an edit that no longer matches
+	 * fails the test instead of silently leaving the setting as it was.
+	 */
 	private void enable(String... edits) throws Exception {
 		// The first load writes config.yml when it is absent, giving a file to edit; the second
 		// load then reads the edited text.
@@ -58,8 +62,11 @@
 		Path config = config();
 		String yml = new String(Files.readAllBytes(config), UTF_8);
 		// Edits come in (from, to) pairs, and replace changes every occurrence, so one pair can
-		// switch off several settings that share the same text.
+		// switch off several settings that share the same text. A from text that is missing, or
+		// a from text left without its to text, would change nothing, so both fail here.
+		assertEquals(0, edits.length % 2, "edits must come in (from, to) pairs");
 		for (int i = 0; i < edits.length; i += 2) {
+			assertTrue(yml.contains(edits[i]), "config.yml has no \"" + edits[i] + "\" to edit");
 			yml = yml.replace(edits[i], edits[i + 1]);
 		}
 		Files.write(config, yml.getBytes(UTF_8));
@@ -101,7 +108,12 @@
 		// bow-slot 3 puts the bow at index 2, so the file counts slots from 1. The second load
 		// leaves the edited file in place, and &c becomes the § color code.
 		enable("bow-slot: 1", "bow-slot: 3", "&5Teleport Bow", "&cOld Bow");
-		assertTrue(Files.readAllLines(config()).contains("bow-slot: 3"));
+		// The old texts must be gone as well, or the second load may have written the bundled
+		// file back.
+		List<String> edited = Files.readAllLines(config());
+		assertTrue(edited.contains("bow-slot: 3"));
+		assertFalse(edited.contains("bow-slot: 1"));
+		assertFalse(String.join("\n", edited).contains("&5Teleport Bow"));
 		assertEquals("\u00a7cOld Bow", inventory.getItem(2).getItemMeta().getDisplayName());
 	}
 
